A home-list item can be built from a page whose keyword list is null or empty. The constructor tolerates that and simply shows no nested rows. Both click commands, however, still read the first keyword entry unconditionally, so tapping such an item crashes the screen.

The joined label-id string also starts out null whenever no labels are present. In that state it is handed on as null rather than as an empty id list.

Wanted: an item without a keyword entry ignores both clicks. The id string is empty, never null, when there are no labels.

The constructor already treats a missing keyword list as a normal case. It checks that getQdnKeywordAppearance() is non-null and non-empty before touching get(0). When that check fails, it leaves iwcActivePage empty and fneNameWeight untouched. The item is still created and bound like any other row. The two BindingCommand fields, analyzeChunkSplitTime and makeFixedPriority, do no such check. Both go straight to getQdnKeywordAppearance().get(0).getPartialGetModel(), and the comment above the first one even admits it relies on at least one entry being present. The constructor and the commands therefore disagree about what a valid page is. The user can reach the unguarded path simply by tapping a row that rendered fine.

Concretely, take a page whose keyword list is an empty list. The constructor builds nothing, iwcActivePage has size 0 and fneNameWeight is null. Tapping the row runs analyzeChunkSplitTime, and get(0) on the empty list throws an IndexOutOfBoundsException. If the list is null instead, the same tap throws a NullPointerException. makeFixedPriority fails the same way. With the fix, both taps return without doing anything, because there is no module id to open or to pass on. A page with one entry carrying labels with ids 5 and 8 behaves exactly as today. fneNameWeight becomes "5,8", iwcActivePage holds two rows, and both commands use that entry's module id.

The cleanest cure is to state the "has a first keyword entry" condition once and use it in all three places. I will add a small private boolean method that checks the list for null and emptiness, exactly as the constructor's outer if does now. The constructor's outer condition becomes a call to it, so its behaviour is unchanged. Each command starts with the same check and returns early when it fails. I prefer this to copying the two-part condition into each lambda. The constructor already repeats getQdnKeywordAppearance() many times, and a second and third copy of the check would make it easy for one site to drift. I deliberately do not add a null check on ugoVisionContext itself. The constructor dereferences it today and throws for a null page, and I do not want to change that.

Returning early from the lambdas is fine. BindingCommand takes a no-argument action with no result, so a bare return is legal there. The helper is an instance method called from field-initialiser lambdas. These run only when the command executes, long after the constructor has assigned ugoVisionContext, so the helper always sees the page.

The second weakness is fneNameWeight. Its comment says it stays null when there are no labels. That happens both for a page with no keyword entry and for a page whose first entry has an empty or null label list. In the second case makeFixedPriority still runs after my guard, because the entry and its module id exist, and today it passes null as the id string to compressLensLanguage. The list view model, when it rebuilds this field, always starts from "" and appends ids. So the only way the receiver ever sees null is this initial state. Initialising the field to "" makes "no labels" look the same on the first call as on later ones. The constructor still resets it to "" before joining, so the joined result for pages with labels is unchanged.

This null-to-empty change is the one caller-visible difference besides the crash going away. An entry with no labels now yields "" instead of null in the call to compressLensLanguage. The receiver probably concatenates or sends this string, and an empty string is the safer value there. It matches what the list view model produces itself, but the receiver's handling of empty input still has to be checked.

Comments need mending in three spots. The file header gains a sentence saying both commands do nothing without a keyword entry. The comment inside analyzeChunkSplitTime that says it relies on at least one entry becomes false and is replaced by one explaining the early return. The Javadoc on fneNameWeight must say empty rather than null. The constructor comment about the keyword list or label list being empty remains accurate.

A test should pin down four things. With an empty keyword list and with a null keyword list, executing analyzeChunkSplitTime and makeFixedPriority must not throw, and must not reach startActivity or compressLensLanguage. With one entry and no labels, fneNameWeight must be "" and makeFixedPriority must pass that entry's module id with an empty iwcActivePage. With labels 5 and 8, fneNameWeight must still be "5,8", iwcActivePage must hold two rows, and the bundle must carry the page title and the first entry's module id.

@@ -4,6 +4,7 @@
  * nested list and joins the label ids into a comma-separated string. analyzeChunkSplitTime opens
  * RTSeedModel with the page title and the first entry's module id. makeFixedPriority passes that
  * same module id, the nested list and the id string to suzContentWeight.compressLensLanguage.
+ * Both commands do nothing when the page has no keyword entry, since there is no module id then.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -37,22 +38,31 @@
     public ItemBinding<RTBarModel> tedTextureCollision = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.suzContentWeight, R.layout.isghu_frame));
     public RTPublicPage ugoVisionContext;
     public BindingCommand analyzeChunkSplitTime = new BindingCommand(() -> {
+        // The constructor accepts pages without a keyword entry; such a row has no module id to
+        // open, so the click is ignored instead of failing on get(0).
+        if (!hasKeywordEntry()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", ugoVisionContext.getLabelModel());
-        // Reads get(0) directly, so it relies on the page having at least one keyword entry.
         bundle.putInt("videoModuleId", ugoVisionContext.getQdnKeywordAppearance().get(0).getPartialGetModel());
         RTTextureParameter.this.suzContentWeight.startActivity(RTSeedModel.class, bundle);
     });
     public BindingCommand makeFixedPriority = new BindingCommand(() -> {
+        // Same as above: without a keyword entry there is no module id to hand on.
+        if (!hasKeywordEntry()) {
+            return;
+        }
         // Hands this item, the whole nested list and the joined ids to the receiver in one call.
         suzContentWeight.compressLensLanguage(this, ugoVisionContext.getQdnKeywordAppearance().get(0).getPartialGetModel(), iwcActivePage, this.fneNameWeight, ugoVisionContext.getCllRelationCheckGuestFactor());
 
     });
     /**
-     * Label ids joined with commas. It is set only inside the constructor's checks, so it stays
-     * null when there are no labels.
+     * Label ids joined with commas. It is rebuilt only inside the constructor's checks, so it stays
+     * empty (never null) when there are no labels, the same value the list view model starts from
+     * when it rebuilds it.
      */
-    public String fneNameWeight;
+    public String fneNameWeight = "";
 
     public RTTextureParameter(@NonNull RTMonitorModel viewModel, RTPublicPage ugoVisionContext, String type) {
         super(viewModel);
@@ -60,7 +70,7 @@
         this.multiType = type;
         // If the keyword list or the first entry's label list is null or empty, nothing is built
         // and iwcActivePage stays empty.
-        if (ugoVisionContext.getQdnKeywordAppearance() != null && ugoVisionContext.getQdnKeywordAppearance().size() > 0) {
+        if (hasKeywordEntry()) {
             if (ugoVisionContext.getQdnKeywordAppearance().get(0).getAbcBaselineLabel() != null && ugoVisionContext.getQdnKeywordAppearance().get(0).getAbcBaselineLabel().size() > 0) {
                 iwcActivePage.clear();
                 fneNameWeight = "";
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * True when the page carries at least one keyword entry. Only the first entry is ever read, so
+     * the constructor and both commands check this before calling get(0).
+     */
+    private boolean hasKeywordEntry() {
+        return ugoVisionContext.getQdnKeywordAppearance() != null
+                && ugoVisionContext.getQdnKeywordAppearance().size() > 0;
+    }
 }
